On the edit-dependent screen, a failed save can leave shipping address errors in `validationErrors`. If the user then switches the separate shipping address off, those errors stay until the next save attempt, although the shipping fields no longer matter. Picking a state already clears its own error at once, so this is inconsistent and misleading.

Switching the separate shipping address off should immediately clear every shipping error and leave the phone and home address errors alone. Switching it back on should not bring the errors back; they return only with the next `validateAndSave`.

The view model keeps the result of the last failed save in `validationErrors`, and `propertyChangedCallback` prunes that list between saves. Today its `when` handles two property ids. Id 77 removes `SHIPPING_STATE_EMPTY` once `shippingState` is non-empty, and id 84 does the same with `STATE_EMPTY` for `state`. Any other id from the form falls through without effect, and that includes a change of `shippingAddressDifferent`.

That gap matters because `validateAndSave` looks at the shipping fields only when `form.shippingAddressDifferent` is true. Once the flag is false, their contents are ignored and replaced by "" on save. The shipping errors from the previous attempt therefore describe fields that can no longer block a save, yet the list still holds them. Anything that renders the list, which the screen probably does, keeps asking the user to correct an address that they have just opted out of.

Suppose a failed save leaves `CITY_EMPTY`, `SHIPPING_CITY_EMPTY` and `SHIPPING_STATE_EMPTY` in the list, and the user then sets `shippingAddressDifferent` to false. With the present branches nothing matches, so all three entries remain. With a branch for that property, the two shipping entries go and only `CITY_EMPTY` is left, which is the error that still blocks the save. As a contrast, take a list that holds only `STATE_EMPTY` and a user who picks "TX": it becomes empty today, and it must still become empty afterwards.

The callback is the right place for this, because it already exists to drop errors that a form change has made obsolete. The form's three plain properties notify by numeric id, and the id for `shippingAddressDifferent` is 76, so a third branch fits the existing pattern. Calling `validateAndSave` again on the switch would be wrong: it could send the update without the user asking for it, and it could add errors for fields that the user has not reached yet. Clearing the whole list would be wrong too, since the phone and home address errors still apply.

The new branch has to name all seven shipping errors: the empty and invalid-digits values for address and city, the empty state, and the empty and invalid values for zip. I list them explicitly instead of matching on a name prefix, because a string comparison on names would break silently after a rename. The cost is that the list has to follow the shipping block in `validateAndSave`, so a comment at that block should say so.

Both existing branches contain the same `while` loop, which removes every copy because each `remove` call drops only the first match. Writing it a third time, for seven values, would be clumsy, so I move it into a private `dropErrors` that takes any number of errors, and all three branches use it. I keep the single-element `remove` instead of a bulk `removeAll`. Observers of an `ObservableArrayList` depend on its change notifications, and I would have to check that a bulk removal sends them, whereas `remove` is what the state branches already rely on.

The branch acts only when the flag is false. Switching it on leaves the list alone, so earlier shipping errors do not reappear, which matches how clearing a state again behaves today. Setting the flag to false twice is harmless, because the second pass finds nothing to remove. `EditDependentFragment` still calls `validateAndSave()` as before, and the binding's calls to the two copy methods need no change either. The comments that say the callback prunes only state-empty entries, or that only ids 77 and 84 must match, become false and need rewording.

A test should put home and shipping errors in the list through a failed `validateAndSave`, set `shippingAddressDifferent` to false, and check that exactly the home errors remain in their order. It should then set the flag back to true and check that the list has not changed. Ideally it covers each of the seven shipping errors, so that a forgotten entry shows up. A short check that picking a state still removes only its own error would guard the shared loop.

@@ -4,8 +4,10 @@
  * property callback on it. validateAndSave checks each field and then does one of two things: it
  * sends an updated copy of the dependent through editDependentRequest, or it publishes the
  * collected DependentValidationError values to both saveDependentErrorEvent and validationErrors.
- * The form's state setters fire numeric property ids, and the callback listens for those same ids
- * to prune state-empty errors. The copy helpers fill form fields from the primary ProfileUser.
+ * The form's plain property setters fire numeric property ids, and the callback listens for those
+ * same ids to prune errors that no longer apply: a state-empty error once that state is set, and
+ * all shipping errors once the separate shipping address is switched off. The copy helpers fill
+ * form fields from the primary ProfileUser.
  */
 package com.zenrador.fismobile.viewmodel.profile
 
@@ -64,37 +66,54 @@
 
     /**
      * Cleared and refilled by each validateAndSave; between calls the callback below only removes
-     * state-empty entries, never adds them.
+     * state-empty and shipping entries, never adds any.
      */
     val validationErrors = ObservableArrayList<DependentValidationError>()
 
-    // Drops the "state empty" errors as soon as a state gets picked
+    // The inner loop removes every copy, since each remove call drops only the first match.
+    private fun dropErrors(vararg errors: DependentValidationError) {
+        for (error in errors) {
+            while (validationErrors.contains(error)) {
+                validationErrors.remove(error)
+            }
+        }
+    }
+
+    // Drops the "state empty" errors as soon as a state gets picked, and all shipping errors as
+    // soon as the separate shipping address is switched off
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             // Only changes from the form itself are handled; anything else is ignored.
             if (sender !is EditDependentForm) return
 
             when (propertyId) {
+                // binding id of shippingAddressDifferent
+                76 -> {
+                    // Switching it on again does not bring the errors back either.
+                    if (!form.shippingAddressDifferent) {
+                        dropErrors(
+                            DependentValidationError.SHIPPING_ADDRESS_EMPTY,
+                            DependentValidationError.SHIPPING_ADDRESS_INVALID_DIGITS,
+                            DependentValidationError.SHIPPING_CITY_EMPTY,
+                            DependentValidationError.SHIPPING_CITY_INVALID_DIGITS,
+                            DependentValidationError.SHIPPING_STATE_EMPTY,
+                            DependentValidationError.SHIPPING_ZIP_EMPTY,
+                            DependentValidationError.SHIPPING_ZIP_INVALID,
+                        )
+                    }
+                }
                 // binding id of shippingState
                 77 -> {
                     // Clearing the state again does not bring the error back; it returns only on
                     // the next validateAndSave.
                     if (form.shippingState.isNotEmpty()) {
-                        val error = DependentValidationError.SHIPPING_STATE_EMPTY
-                        // The loop removes every copy, since each remove call drops only the first
-                        // match.
-                        while (validationErrors.contains(error)) {
-                            validationErrors.remove(error)
-                        }
+                        dropErrors(DependentValidationError.SHIPPING_STATE_EMPTY)
                     }
                 }
                 // binding id of state
                 84 -> {
                     if (form.state.isNotEmpty()) {
-                        val error = DependentValidationError.STATE_EMPTY
-                        while (validationErrors.contains(error)) {
-                            validationErrors.remove(error)
-                        }
+                        dropErrors(DependentValidationError.STATE_EMPTY)
                     }
                 }
             }
@@ -259,7 +278,8 @@
             }
         }
         // Shipping fields are checked only when a different shipping address is set; otherwise
-        // their contents are ignored here and replaced by "" on save.
+        // their contents are ignored here and replaced by "" on save. Every error added in this
+        // block must also be listed in the callback's branch for property 76.
         if (form.shippingAddressDifferent) {
             with(form.shippingAddressLine1) {
                 setHasText()
@@ -315,7 +335,7 @@
 
     /**
      * Binding-observable form state; the three plain properties notify by numeric id, and fields
-     * 77 and 84 must match the ids the view model's callback checks.
+     * 76, 77 and 84 must match the ids the view model's callback checks.
      */
     class EditDependentForm : BaseObservable() {
         /**
